The ad settings passed to VservManager are fixed in the code, with the app id and category written into both the start and end tables. Deployments should be able to set the app id and category in the JAD descriptor, without rebuilding. When the descriptor leaves them out, the built-in values should still apply.

Both startApp and showAd build a fresh configHashTable from literal values and hand it to a new VservManager. The start path calls showAtStart and the end path calls showAtEnd. The "appId" and "cache" entries hold the same placeholder string, and "categoryId" is "34". Because these live only in code, every distribution gets the same values, and switching to a real id means recompiling. The MIDlet already reads descriptor attributes elsewhere. SessionManager reads "Server-URL" and "MIDlet-Version" through getAppProperty on this class. So the descriptor is the natural place for per-build ad settings.

I considered merging the two table builders into one shared method, but that is a larger restructuring than the feature needs. Instead I add a small static helper that takes the MIDlet and overwrites entries in configHashTable only when an attribute is present. Both paths call it after their last put and before constructing VservManager, so the rest of each table keeps its current keys and values. The helper reads two attributes. "Ad-AppId" writes both "appId" and "cache", because those two entries are always equal today and probably have to stay in step. "Ad-CategoryId" writes "categoryId".

Null and blank attributes are treated as absent, and values are trimmed, because JAD lines often carry stray spaces. In showAd the call runs after destroyApp(false). That only clears instance through destroyMainApp and never calls notifyDestroyed, so the local midlet can still answer getAppProperty. The call also sits inside the existing try, like the rest of that block. In startApp there is no try, but getAppProperty returns null rather than throwing for an unknown key.

Without the attributes, both tables are exactly what they are now: "appId" is the placeholder and "categoryId" is "34". With a descriptor carrying "Ad-AppId:  123 " and "Ad-CategoryId: 7", both tables get "appId" and "cache" set to "123" and "categoryId" set to "7". A test should check three cases: no attributes, a blank attribute that leaves the default in place, and trimmed overrides reaching both tables.

@@ -99,10 +99,31 @@
 	            configHashTable.put("fetchDataMessage","Loading");
 	            configHashTable.put("viewMandatoryMessage", "Data Connection Unavailable");
 
+	            applyAppProperties(midlet);
 	            VservManager vservManager = new VservManager(midlet, configHashTable);
 	            vservManager.showAtEnd();
 	         }
 	         catch(Exception e) { }
+	    }
+
+	    /**
+	     * Overrides the ad settings in configHashTable from the Ad-AppId and Ad-CategoryId JAD
+	     * attributes. Missing or blank attributes keep the built-in values. Ad-AppId sets both
+	     * appId and cache, which are kept equal.
+	     */
+	    private static void applyAppProperties(MIDlet midlet)
+	    {
+	    	String appId = midlet.getAppProperty("Ad-AppId");
+	    	if(appId != null && appId.trim().length() > 0)
+	    	{
+	    		configHashTable.put("appId", appId.trim());
+	    		configHashTable.put("cache", appId.trim());
+	    	}
+	    	String categoryId = midlet.getAppProperty("Ad-CategoryId");
+	    	if(categoryId != null && categoryId.trim().length() > 0)
+	    	{
+	    		configHashTable.put("categoryId", categoryId.trim());
+	    	}
 	    }
 	    
 	    
@@ -298,6 +319,7 @@
         configHashTable.put("fetchDataMessage","Loading");
         configHashTable.put("viewMandatoryMessage", "Data Connection Unavailable");
 
+        applyAppProperties(this);
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
 	}
